When test-data replacement in element locators goes wrong, the log does not help. The per-element debug message is the same for every element, host elements are processed silently, and elements with an empty definition or steps with no identifier map are skipped without a trace. A failure gives no hint which element or host element caused it.

Make the log say which element is handled, what was replaced or skipped, and, at error level, where a replacement failed. Replaced text must stay out of these messages, since test data may be sensitive. Replacement results and the exceptions thrown must stay the same.

The public method walks the values of the step's identifier map and hands each entity to the private overload, which logs "Processing test-data value present in element entity" and nothing else. With five elements in the map that gives five identical lines. The map key, which is the one thing that tells the elements apart, is dropped as soon as the loop iterates over values(), so nothing further down can name the element even if it wants to.

The quiet paths are just as unhelpful. A null map returns with no message of its own, and an element whose definition is empty returns right after the generic line, taking its host elements with it. Someone wondering why a placeholder in a host element is still unreplaced at run time has no way to learn from the log that the whole element was skipped. Host elements that are processed leave no line at all.

Failures matter most. Both calls to handleTestDataStringReplacement let an exception pass straight through, so whatever the exception says is all there is. Whether its message names the missing data is something I would have to check in the replacement service, but that service receives only the definition string, so it can hardly know which element the text belongs to, or whether it came from a host. This class does know, so this is the right place to report it.

I therefore iterate over entrySet() and pass the key down to the overload and to the host loop. Both replacement calls go through one small private helper that takes the service, the definition and a label, logs the outcome and returns the replaced text. A single try/catch in the public loop would be shorter, but it could name only the element and not the host within it. Two separate catches would repeat the same wording. The helper receives the service as an argument, so the host loop keeps using one instance for the whole list, as its comment says.

The helper catches Exception and rethrows the same object. Because the variable is never reassigned, the compiler still treats the rethrow as only what the call can throw, so the signatures keep declaring just TestEngineException. The broad catch also covers runtime failures, for instance if the service does not accept a null host definition, which the host loop passes on unguarded today and will continue to pass. I leave the stack trace out of the error line because the exception travels on to the caller, who probably logs it.

What must not reach the log is the replaced text, since test data can well be a password or an account name. When something was replaced, or when the replacement fails, I log the definition as it stood before, which is the form with placeholders. When the text comes back unchanged I log only that nothing was replaced, without the text. The entities are rewritten in place, so if a step is ever processed a second time, its definition may already hold resolved values, and printing it as an untouched definition would leak exactly what I want to keep out.

Take an element under the key loginField whose own definition has a placeholder that resolves, with two host elements, the second of which fails. Today the overload writes its one generic line and the exception leaves. With the new lines the log names element 'loginField', says test-data was replaced in it and shows the earlier definition, gives an outcome for host element 1 of 2, and then has an error line starting "Failed to replace test-data in host element 2 of 2 in element 'loginField'". The entities end up in the same state either way: the first host is overwritten, and the element's own definition is not stored. For an element under the key footer with an empty definition, today's log again has only the generic line, while the new one adds that footer and its host elements are skipped.

The cost is small. The label is concatenated even when debug is off, because the error line needs it too, but that is a few short strings per element. The comparison between old and new text uses Objects.equals, so a null on either side is harmless. The import of Collection has no further use once the loop runs over entries, so it goes.

A test should capture the logger and pin down that a failing second host yields an error line with the key and the position, that the very same exception instance reaches the caller, and that no message contains a resolved value. It should also check that an empty definition and a null map each leave their debug line, and that the stored definitions equal what the service returns.

@@ -4,7 +4,8 @@
  * TestStepStateService and passes each ElementPropertiesEntity in its identifier map to the
  * private overload. That overload runs TestDataStringReplacementService over the definition and
  * over any host element definitions. Nothing is returned, so callers see the result only through
- * the changed entities.
+ * the changed entities. Log lines name an element by its key in the identifier map and never show
+ * replaced text, because test data may be sensitive.
  */
 package com.draralio.testengine.runners.processor;
 
@@ -16,9 +17,9 @@
 import com.draralio.testengine.utilities.ListUtil;
 import com.draralio.testengine.utilities.StringUtils;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -33,29 +34,33 @@
         Map<String, ElementPropertiesEntity> uiIdentifiersMap = testStep.getUiIdentifiersMap();
         // A step with no identifier map needs no work, and an empty map simply loops zero times.
         if (uiIdentifiersMap == null) {
+            log.debug("Current test step has no identifier map, no elements definitions to process");
             return;
         }
-        Collection<ElementPropertiesEntity> elementPropertiesEntities = uiIdentifiersMap.values();
-        for (ElementPropertiesEntity elementPropertiesEntity : elementPropertiesEntities) {
-            processTestDataValueInElementDefinition(elementPropertiesEntity);
+        log.debug("Number of elements definitions to process: {}", uiIdentifiersMap.size());
+        for (Map.Entry<String, ElementPropertiesEntity> entry : uiIdentifiersMap.entrySet()) {
+            processTestDataValueInElementDefinition(entry.getKey(), entry.getValue());
         }
         log.debug("Completed processing test-data present in elements definitions");
     }
 
-    private void processTestDataValueInElementDefinition(ElementPropertiesEntity elementEntity) throws TestEngineException {
-        log.debug("Processing test-data value present in element entity");
+    private void processTestDataValueInElementDefinition(String elementKey, ElementPropertiesEntity elementEntity)
+            throws TestEngineException {
+        log.debug("Processing test-data value present in element '{}'", elementKey);
         String uiIdentifierDefinition = elementEntity.getUiIdentifierDefinition();
         // An empty or missing definition skips the whole element, so its host elements are left
         // unreplaced too.
         if (StringUtils.isEmpty(uiIdentifierDefinition)) {
+            log.debug("Skipping element '{}' and its host elements, definition is empty or missing", elementKey);
             return;
         }
         // The replaced text stays in a local and is stored only after host elements are processed,
         // so a failing replacement here throws before the definition field changes.
-        uiIdentifierDefinition = new TestDataStringReplacementService().handleTestDataStringReplacement(uiIdentifierDefinition);
+        uiIdentifierDefinition = replaceTestData(new TestDataStringReplacementService(), uiIdentifierDefinition,
+                "element '" + elementKey + "'");
         ElementEntity uiIdentifierEntity = elementEntity.getUiIdentifierEntity();
         if (isHostElementDefinitionPresent(uiIdentifierEntity)) {
-            processHostElementDefinition(uiIdentifierEntity.getHostElements());
+            processHostElementDefinition(elementKey, uiIdentifierEntity.getHostElements());
         }
         elementEntity.setUiIdentifierDefinition(uiIdentifierDefinition);
     }
@@ -74,12 +79,38 @@
      * Each host element's definition is overwritten in place with its replaced text, and one
      * service instance serves the whole loop.
      */
-    private void processHostElementDefinition(List<ElementEntity> elementEntities) throws TestEngineException {
+    private void processHostElementDefinition(String elementKey, List<ElementEntity> elementEntities)
+            throws TestEngineException {
         TestDataStringReplacementService testDataStringReplacementService = new TestDataStringReplacementService();
+        int position = 0;
         for (ElementEntity elementEntity : elementEntities) {
+            position++;
             String uiDefinition = elementEntity.getDefinition();
-            uiDefinition = testDataStringReplacementService.handleTestDataStringReplacement(uiDefinition);
+            uiDefinition = replaceTestData(testDataStringReplacementService, uiDefinition,
+                    "host element " + position + " of " + elementEntities.size() + " in element '" + elementKey + "'");
             elementEntity.setDefinition(uiDefinition);
         }
     }
+
+    /**
+     * Returns the definition with its test data replaced and logs the outcome under the given label.
+     * A failure is logged and rethrown as it is.
+     */
+    private String replaceTestData(TestDataStringReplacementService replacementService, String definition, String label)
+            throws TestEngineException {
+        String replacedDefinition;
+        try {
+            replacedDefinition = replacementService.handleTestDataStringReplacement(definition);
+        } catch (Exception e) {
+            log.error("Failed to replace test-data in {}, definition: {}", label, definition);
+            throw e;
+        }
+        if (Objects.equals(definition, replacedDefinition)) {
+            // The text is left out here, as an earlier run may already have put test data into it.
+            log.debug("No test-data replaced in {}", label);
+        } else {
+            log.debug("Replaced test-data in {}, definition before replacement: {}", label, definition);
+        }
+        return replacedDefinition;
+    }
 }
